When a request to the device fails after all reconnect attempts, the app offers a reconnect dialog. Confirming it today reconnects and resends whatever request was saved last. By then the queued request that failed has already released its turn on the shared socket. A later request may have taken over, so Confirm can tear down that request's connection and send its frame a second time, while the failed request is never retried. Confirming the dialog should retry the request that failed, for its own listener, and wait its turn like any other request.

Requests that go through sendTcpMessage are serialised by a one-permit semaphore. The sending thread takes the permit, resets requestCount and calls sendMessage with a wrapper from releasing(listener). The permit is returned the first time that wrapper reports an outcome. sendMessage also stores its arguments in static fields (appContext, mHeatingFrameReq, mTimes, mListener), so the reconnect paths can resend the request without being handed it again.

The weak spot is the final failure branch of reConnection. After the third failed connect (i is 2) it calls mListener.onFinish() and posts CODE_DIALOG_RECONNECTION. myHandler turns that into showDialog, and the dialog's Confirm calls reConnection() again. The onFinish goes through the releasing wrapper, so by the time the dialog is visible the permit is already free. Any request that was waiting in sendTcpMessage can now acquire it and call sendMessage. That overwrites mHeatingFrameReq, mListener and the other saved fields.

Here is a concrete sequence under the present lines. Request A (times 4) cannot reach the device. Its three reconnects fail, its listener hears onFinish, the permit is released and the dialog appears. Request B was queued behind A. It acquires the permit and calls sendMessage, so mHeatingFrameReq becomes B's frame and mListener becomes B's wrapper. The user then taps Confirm. reConnection calls stopTcpConnect, which closes the socket B may be reading from. It then resends mHeatingFrameReq, which is B's frame, to mListener, which is B's wrapper. B can be sent twice and hear two outcomes. A, the request the dialog was actually about, is never retried. Even with nothing queued, the resend after Confirm runs without holding the permit. A request queued while the reconnect is in progress would share the socket with it, which is exactly what the semaphore exists to prevent.

The fix I want is that the reconnect dialog remembers which queued request failed, and that Confirm puts that request back through the same permit as a fresh one. To do that I need the request in its original form: the context, the frame, the times value and the caller's own listener, not the spent wrapper. The spent wrapper's released flag is already set, so it can never release a permit again. I will keep these four values in a small private holder built in sendTcpMessage. After the permit is acquired, the holder becomes the current request, and sendMessage takes its times value from the holder so the 4 lives in one place.

The releasing wrapper clears the current request in the same compareAndSet branch that returns the permit. So the current request is only non-null while some queued request really holds the permit. reConnection's final failure branch copies the current request into a failed-request field before it calls mListener.onFinish(). The order matters: onFinish releases the permit and clears the current request, so the copy has to happen first. If reConnection was reached without a queued request behind it, the current request is null, and the failed-request field ends up null as well.

Confirm then calls a new private method instead of reConnection. That method takes the failed request and clears the field so a second tap cannot queue it twice. On a new thread it acquires the permit, makes the request current again, and puts its context, frame, times and a fresh releasing(listener) wrapper into appContext, mHeatingFrameReq, mTimes and mListener. Then it calls reConnection. Everything downstream stays as it is. reConnection stops the socket, checks the IP, tries three connects, resets requestCount on success and resends via sendMessage with alerts on. If the retry fails again, the final branch keeps the same request for the next dialog. If the IP is empty, mListener.onFinish releases the new permit. The saved statics are written before reConnection starts its worker thread, so that thread sees them.

Under the new lines the same sequence goes differently. When A fails, A is kept and the dialog appears. B acquires the permit and runs. When the user taps Confirm, the retry thread blocks in acquireUninterruptibly until B's listener has heard its outcome. B's socket is not touched in the meantime. Once B is done, the saved fields are set to A's frame, times 4 and a new wrapper around A's listener, and reconnect and resend happen for A.

Cancel also has to change. If the user dismisses a reconnect dialog, the kept request should be dropped. Otherwise a later reconnect dialog raised without a queued request could resend a request the user already gave up on. Cancel clears the failed-request field when its type is CODE_DIALOG_RECONNECTION, and the other dialog types are left alone.

I considered a simpler option: make Confirm acquire the permit and then call reConnection with whatever is saved. That serialises the retry, but it still resends the wrong request. By the time the permit comes back, the saved fields describe whichever request ran last. The saved wrapper is also already spent, so the retry's outcome would never release the permit, and the queue would stall. A fresh wrapper around the original listener is needed either way, and that means keeping the original listener. Another option was to hold the permit while the dialog is open. That would block every other request for as long as the user ignores the dialog, so I rejected it.

One edge case is a reconnect dialog raised when no queued request is kept. This happens when something calls showDialog with CODE_DIALOG_RECONNECTION directly, as the network configuration test does, or when reConnection ran outside sendTcpMessage. In that case Confirm falls back to calling reConnection exactly as today. The test calls stopTcpConnect, shows the dialog and then expects the socket to connect. It still sees that: with nothing kept it gets the old path, and with something kept, the permit is free and the retry reconnects straight away.

The caller's listener heard onFinish when its reconnects ran out. If the user confirms, it will later hear the retry's outcome as well. Today the old wrapper could already deliver a second outcome after Confirm, so this is not new behaviour. It now reaches the right listener, and the comment on the dialog path should say so. The two fields shared between threads are written and read on different threads, so I declare them volatile.

The comments in myHandler and in reConnection's final branch claim that Confirm calls reConnection or starts that method again. Those will no longer be true, so I will rewrite them. The release comment in releasing gains a note that it also clears the current request.

A test should pin down the two-request scenario. Let request A fail to connect three times while request B waits in the queue, then confirm the dialog. The test should check that B's connection is not closed while B is under way, that A's frame is written only after B's listener has its outcome, and that A's listener receives the retry's result. A second case should cancel the dialog and then confirm a later reconnect dialog that has no kept request, and check that A is not resent.

@@ -138,7 +138,7 @@
         public void handleMessage(Message msg) {
             String content = msg.getData().getString("hintMsg");
             // CODE_DIALOG and CODE_TOAST show a toast. The reconnection code opens a dialog whose
-            // confirm button calls reConnection again.
+            // confirm button queues the failed request again and reconnects for it.
             switch (msg.what) {
                 case CODE_DIALOG:
                 case CODE_TOAST:
@@ -146,8 +146,8 @@
                     break;
 
                 case CODE_DIALOG_RECONNECTION:
-                    // The type argument decides what Confirm does; this code makes it call
-                    // reConnection.
+                    // The type argument decides what Confirm does; this code makes it retry the
+                    // failed request through the semaphore, and Cancel drop it.
                     showDialog(content, "重连", CODE_DIALOG_RECONNECTION);
                     break;
                 default:
@@ -336,9 +336,11 @@
                     return;
                 } catch (Exception e) {
                     AppLog.i("reConnection", "未发现主控，请检查后重连" + i + e.getClass().getCanonicalName());
-                    // After the third failure (i is 2) the latest listener hears onFinish and a
-                    // reconnect dialog is offered; its Confirm starts this method again.
+                    // After the third failure (i is 2) the queued request under way is kept for
+                    // the dialog before the latest listener hears onFinish (which frees the
+                    // semaphore); the reconnect dialog's Confirm queues the kept request again.
                     if (i == 2) {
+                        failedRequest = currentRequest;
                         mListener.onFinish();
                         postHintMessage(CODE_DIALOG_RECONNECTION, "未发现主控，请检查后重连");
                     } else
@@ -460,15 +462,18 @@
         if (checkNetwork(listener, true)) {
             return;
         }
+        // Kept with the caller's own listener so a reconnect dialog can queue it again.
+        QueuedRequest queued = new QueuedRequest(context, request, 4, listener);
         new Thread(() -> {
             // One request at a time, reconnects and resends included: a second one waits here, so
             // the two never share the socket, the saved request or the listener.
             exchange.acquireUninterruptibly();
+            currentRequest = queued;
             // Reset so this request gets three writes plus one reconnect before giving up.
             requestCount = 0;
             // Sends with times 4, about 2 s of polling per write, and a wrapped listener whose
             // first callback lets the next queued request through.
-            sendMessage(context, request, 4, releasing(listener), true);
+            sendMessage(context, request, queued.times, releasing(listener), true);
         }).start();
     }
 
@@ -477,6 +482,57 @@
      * has heard the outcome.
      */
     private static final Semaphore exchange = new Semaphore(1);
+
+    /**
+     * The queued request that holds the semaphore, with the caller's own listener rather than the
+     * releasing wrapper; null while no queued request is under way.
+     */
+    private static volatile QueuedRequest currentRequest;
+
+    /**
+     * The request whose reconnects all failed and which the reconnect dialog offers to retry; null
+     * when there is none or that dialog was cancelled.
+     */
+    private static volatile QueuedRequest failedRequest;
+
+    /** What is needed to send a queued request again. */
+    private static final class QueuedRequest {
+        final Context context;
+        final HeatingFrame request;
+        final int times;
+        final OnResultListener listener;
+
+        QueuedRequest(Context context, HeatingFrame request, int times, OnResultListener listener) {
+            this.context = context;
+            this.request = request;
+            this.times = times;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Run by the reconnect dialog's Confirm. The kept request waits for the semaphore like a new
+     * one, is saved again with a fresh releasing listener and only then reconnects, so the retry
+     * never shares the socket with another request. Without a kept request it falls back to a bare
+     * reConnection of what sendMessage saved last.
+     */
+    private static void retryFailedRequest() {
+        QueuedRequest retry = failedRequest;
+        failedRequest = null;
+        if (retry == null) {
+            reConnection();
+            return;
+        }
+        new Thread(() -> {
+            exchange.acquireUninterruptibly();
+            currentRequest = retry;
+            appContext = retry.context;
+            mHeatingFrameReq = retry.request;
+            mTimes = retry.times;
+            mListener = releasing(retry.listener);
+            reConnection();
+        }).start();
+    }
 
     /** The listener, which lets the next request go once it has heard this one's outcome. */
     private static OnResultListener releasing(OnResultListener listener) {
@@ -485,6 +541,8 @@
         AtomicBoolean released = new AtomicBoolean();
         Runnable release = () -> {
             if (released.compareAndSet(false, true)) {
+                // The request no longer holds the semaphore, so it stops being the current one.
+                currentRequest = null;
                 exchange.release();
             }
         };
@@ -530,13 +588,17 @@
             @Override
             public void Cancel() {
                 dismissDialog();
+                // A cancelled reconnect dialog gives up on the request it was offering to retry.
+                if (type == CODE_DIALOG_RECONNECTION) {
+                    failedRequest = null;
+                }
             }
 
             @Override
             public void Confirm() {
                 dismissDialog();
                 if (type == CODE_DIALOG_RECONNECTION) {
-                    reConnection();
+                    retryFailedRequest();
                 }
             }
         });
